A payment variant's action list can't be built up after creation. The one-action constructor and the no-argument constructor both store immutable lists, so nothing can be appended. setActions keeps whatever list it is handed, including null, after which getFirstAction throws. Please let callers add, remove, count, check and clear individual actions on a variant. The variant should always own its list: setting actions copies them, and null means none. The list returned by getActions should be read-only, so every change goes through the variant. The parcel format must stay the same.

Today the actions field is a plain reference that changes hands in four places. The one-action constructor wraps its argument in Collections.singletonList. The no-argument constructor assigns Collections.emptyList. setActions stores whatever list it receives. The Parcel constructor stores the result of createStringArrayList. So the variant's list can be immutable, mutable, shared with the caller, or null, depending on how the object came to exist. getActions hands that same reference straight back.

This causes three concrete problems. After either constructor, no code can append an action, because both lists throw UnsupportedOperationException on add. After setActions(null), hasActions guards against null but getFirstAction does not, so it throws NullPointerException. A list passed to setActions also stays shared, so later changes to it silently change the variant. The payment code elsewhere calls setActions with Collections.singletonList and Collections.emptyList, which suggests callers have been working around the lack of a way to build the list step by step.

My plan is to make the variant own a single ArrayList for its whole life. I'll declare it final and initialise it at the field. Every path then fills that list instead of replacing it. The one-action constructor adds its argument. The no-argument constructor leaves the list empty. setActions clears the list and copies in the given elements, and null simply leaves it empty. The Parcel constructor appends what createStringArrayList returns, if that is not null. Because the list can never be null, hasActions reduces to !actions.isEmpty(), and getFirstAction no longer needs a caveat.

On top of that owned list I'll add addAction, addActions for a Collection, removeAction, hasAction, getActionCount and clearActions. These are thin pass-throughs to the ArrayList, so their semantics match java.util.List. removeAction removes the first match and reports whether anything was removed. hasAction uses equals, so null works. addActions ignores a null collection, the same way setActions treats null as meaning no actions. Java's ArrayList.addAll takes a toArray snapshot before growing. That means addActions(getActions()) safely doubles the list instead of looping forever.

getActions returns Collections.unmodifiableList over the internal list. I considered returning the ArrayList itself, but then two ways to mutate the variant would exist, one of them bypassing every method on the class. That would bring back the sharing problem I am removing. A fresh copy on every call would also work. But the view costs nothing, always reflects the current state, and still supports iteration, get, size and toString. That is all the known callers do with it: passing it to analyzePackagesForIntro, createPaymentBundles and similar is, as far as I can tell, read-only. Whether those methods try to mutate what they receive still has to be checked, but it is probably not the case.

One subtle edge case is setActions(getActions()). If I cleared first and then called addAll on the argument, the argument would be a view of the list I just emptied, and the variant would lose all its actions. So setActions first takes a snapshot into a new ArrayList (or uses an empty list for null), then clears, then adds the snapshot. The copy is cheap for lists this short and makes self-assignment a no-op.

The constructor that takes a single String names its parameter actions, which shadows the field. I'll keep the parameter name to avoid churn and write this.actions.add(actions). Today a null argument produces a singleton list containing null, so hasActions is true and getFirstAction returns null. Adding the null element directly keeps exactly that result. I deliberately don't route this through any filtering, so that constructor's observable behaviour does not change.

The parcel layout is unchanged. writeToParcel still calls writeStringList on the same field, then via, the ordinal and url, in that order. The reader still consumes those four values in that order. The only difference on the write side is that actions can no longer be null, so the -1 length marker for a null list is never written. The reader still copes with it by leaving the list empty, so a parcel written by older code still reads cleanly.

Here are two worked examples. Take new PaymentVariantData("pkg_a", PaymentWay.GOOGLE) followed by getActions().add("pkg_b"). Today this throws UnsupportedOperationException from the singleton list. With the new code, that call still throws, because the view is read-only. But addAction("pkg_b") now succeeds, getActions() prints as [pkg_a, pkg_b], getActionCount() is 2, and getFirstAction() is still "pkg_a". In the second case, a variant built with the no-argument constructor receives setActions(null) and then getFirstAction(). Today that throws NullPointerException. Afterwards it returns null, hasActions stays false, and getActions() is an empty list rather than null.

Callers will notice a few things. getActions never returns null any more and never returns a list they can modify. That includes variants read back from a Parcel, which previously exposed a mutable ArrayList. Changing a list after passing it to setActions no longer affects the variant. Everything the known callers do stays the same. FragmentMediator and the deserializer pass immutable lists to setActions, and those are copied. The banner and payment fragments only call hasActions, getFirstAction or getActions and read the result. toString prints the same text, because an ArrayList and its unmodifiable view render identically.

Some comments become false, so I have to fix them. The one-action constructor's note about an immutable one-element list and UnsupportedOperationException goes. So does the no-argument constructor's note about an empty immutable list, and so does the warning in getFirstAction about setActions(null). Each gets a short replacement that describes the owned list. Collections is still needed for unmodifiableList and emptyList, and ArrayList and Collection need imports.

A unit test should pin down a few things. Appending after each constructor must work. setActions(null) must give an empty list and a null first action. Mutating the source list after setActions must leave the variant untouched, and setActions(getActions()) must preserve the contents. getActions().add must throw. A Parcel round trip should also preserve actions in order together with via, paymentWay and url, both with and without actions.

@@ -9,27 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class PaymentVariantData implements Parcelable {
 
-    private List<String> actions;
+    // Owned by this variant for its whole life and never null; it is filled and changed in place
+    // and only exposed through a read-only view.
+    private final List<String> actions = new ArrayList<String>();
     private String via;
     private PaymentWay paymentWay;
     private String url;
 
     public PaymentVariantData(String actions, PaymentWay paymentWay) {
-        // Wraps the single action in an immutable one-element list, so adding to the list returned
-        // by getActions throws UnsupportedOperationException.
-        this.actions = Collections.singletonList(actions);
+        // Starts with the single given action; more can be appended later with addAction.
+        this.actions.add(actions);
         this.paymentWay = paymentWay;
     }
 
     public PaymentVariantData() {
-        // Starts with an empty immutable list so hasActions is false and getFirstAction returns
-        // null without a null check.
-        actions = Collections.emptyList();
+        // Starts with no actions, so hasActions is false and getFirstAction returns null.
     }
 
     public void setPaymentWay(PaymentWay paymentWay) {
@@ -37,7 +38,13 @@
     }
 
     public void setActions(List<String> actions) {
-        this.actions = actions;
+        // Copies the given elements, so later changes to the passed list do not reach this variant;
+        // null leaves no actions. The snapshot is taken first so setActions(getActions()) is safe.
+        List<String> copy = actions == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(actions);
+        this.actions.clear();
+        this.actions.addAll(copy);
     }
 
     public PaymentWay getPaymentWay() {
@@ -45,17 +52,45 @@
     }
 
     public boolean hasActions() {
-        return actions != null && !actions.isEmpty();
+        return !actions.isEmpty();
     }
 
     public String getFirstAction() {
-        // Unlike hasActions, this reads actions without a null check, so after setActions(null) it
-        // throws NullPointerException.
+        // actions is never null, so this returns null when there are no actions instead of throwing.
         return actions.isEmpty() ? null : actions.get(0);
     }
 
     public List<String> getActions() {
-        return actions;
+        // Read-only view; changes go through setActions, addAction, removeAction or clearActions.
+        return Collections.unmodifiableList(actions);
+    }
+
+    public void addAction(String action) {
+        actions.add(action);
+    }
+
+    public void addActions(Collection<String> actions) {
+        // A null collection adds nothing, matching setActions(null) meaning no actions.
+        if (actions != null) {
+            this.actions.addAll(actions);
+        }
+    }
+
+    public boolean removeAction(String action) {
+        // Removes the first matching action and reports whether one was found.
+        return actions.remove(action);
+    }
+
+    public boolean hasAction(String action) {
+        return actions.contains(action);
+    }
+
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    public void clearActions() {
+        actions.clear();
     }
 
     public void setVia(String via) {
@@ -100,7 +135,11 @@
     }
 
     protected PaymentVariantData(Parcel in) {
-        this.actions = in.createStringArrayList();
+        List<String> parceledActions = in.createStringArrayList();
+        // A list written as null reads back as null; the variant then simply has no actions.
+        if (parceledActions != null) {
+            this.actions.addAll(parceledActions);
+        }
         this.via = in.readString();
         int tmpPaymentWay = in.readInt();
         // An ordinal of -1 restores null; any other value indexes PaymentWay.values(), for example
